A plugin download record carries three minimum requirements: system api level, system sdk version and app version. It offers no way to ask whether a given device and app satisfy them. Any code that wants to know has to compare three nullable numbers itself and decide alone what a missing one means.

Let callers hand a record the current three figures and get a yes or no. A missing minimum should count as no limit, a figure equal to the minimum should pass, and one unmet minimum should be enough for a no. Stored rows, parcelled data and the log text must stay as they are.

The record declares minApiLevel, minSdkVersion and minAppVersion as public boxed Integers, each with a short comment saying it is a minimum requirement. Beyond that it only carries them through the Parcel and prints them in toString. The rule that gives these numbers their meaning, that a figure has to be at least as high as the minimum, exists only as a hint in the comments, and nothing there says how to read a null.

The null case is what makes this awkward rather than merely absent. The DAO implementation tests minApiLevel for null before binding it and sets minAppVersion to null on a row it reads back, so records without a minimum are an ordinary state. A caller who writes the obvious comparison against the field unboxes that null and gets a NullPointerException. One who guards against it still has to choose between treating null as no limit and treating it as unsuitable, and two callers could choose differently.

I want the answer to come from the record, because it owns all three values and the question is about them together. The method takes the api level, the sdk version and the app version as plain ints and returns a boolean. I considered reading the api level from the platform inside the class, but the app version would need a context, and it still has to be checked which figure the sdk minimum is meant to be measured against. Leaving the figures to the caller avoids guessing and keeps the class free of device lookups, which also makes the rule easy to test with plain numbers.

For null I settle on no limit. A requirement that was never given cannot be failed, and refusing such a record would turn absent data into a block. The comments on the three fields should say this, since that is where someone reading the columns will look. The comparison is greater than or equal, because a minimum includes its own value. The same null-or-at-least test is needed three times, so it belongs in one small private helper, and the public method only joins the three results with a logical and.

Take a record with minApiLevel 21, minSdkVersion null and minAppVersion 300. At present a caller holding the figures 21, 1 and 300 gets three fields and no verdict, and comparing 1 with the null sdk minimum directly throws. With the new method the api level passes because 21 equals 21, the sdk version passes because there is no minimum, the app version passes because 300 equals 300, and the result is true. With 19, 1 and 300 the api level falls short of 21 and the result is false, whatever the other two say.

A record where all three minimums are null accepts any figures. A minimum of 0 accepts every figure that is not negative, so it needs no special treatment. I do not validate the arguments: a negative figure simply fails against any minimum above it, which seems a fair outcome for a number the caller could not determine.

This must not leak into storage. The class is a Room entity whose public fields become columns, so I add no field and keep no result; the answer is worked out on each call. A method that takes arguments is not a column, and the order of values in the Parcel is not involved. The text built by toString keeps its wording too. The comment at the top of the file describes the class as a stored record and a Parcelable only, so it should mention the check and say that it is derived. PluginManager passes the file path, package name and type to the installer, and I leave that call alone: whether to refuse an install is a separate decision.

A test should pin down the boundary for each minimum separately: one below fails, equal passes, one above passes, with the other two null. It should also cover all three null, and a record where only the last minimum is unmet, so that a slip in joining the conditions or in pairing a figure with the wrong field shows up. Using different numbers for the three minimums matters for that last point, because equal ones would hide a swapped argument.

@@ -4,7 +4,9 @@
  * of the same name and auto-generates id when a row is inserted. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel carries no field names,
  * only a stream of values. Nullable boxed numbers travel as a presence byte followed by the value,
- * while strings are written as they are. CREATOR rebuilds instances from that stream.
+ * while strings are written as they are. CREATOR rebuilds instances from that stream. Besides
+ * carrying data, a record can tell whether given device and app figures reach its three minimum
+ * requirements; that answer is worked out on each call and is neither a column nor in the stream.
  */
 package com.tencent.ngg.multipush.db;
 
@@ -67,17 +69,17 @@
     public Long fileSize;
 
     /**
-     * 最小系统api要求
+     * 最小系统api要求，null表示不限制
      */
     public Integer minApiLevel;
 
     /**
-     * 最小系统sdk要求
+     * 最小系统sdk要求，null表示不限制
      */
     public Integer minSdkVersion;
 
     /**
-     * 最小app版本要求
+     * 最小app版本要求，null表示不限制
      */
     public Integer minAppVersion;
 
@@ -325,6 +327,24 @@
             return new PluginDownloadInfo[size];
         }
     };
+
+    /**
+     * Tells whether the given figures reach all three minimum requirements of this record. A null
+     * minimum sets no limit, and a figure equal to its minimum is enough. For example, with
+     * minApiLevel 21, minSdkVersion null and minAppVersion 300, the figures 21, 1 and 300 pass,
+     * while 19, 1 and 300 fail because of the api level. The caller supplies the figures; nothing
+     * is read from the device here.
+     *
+     * @param apiLevel   figure compared with minApiLevel
+     * @param sdkVersion figure compared with minSdkVersion
+     * @param appVersion figure compared with minAppVersion
+     * @return true if no minimum is missed, false if at least one is
+     */
+    public boolean isSupportedBy(int apiLevel, int sdkVersion, int appVersion) {
+        return reachesMinimum(apiLevel, minApiLevel)
+                && reachesMinimum(sdkVersion, minSdkVersion)
+                && reachesMinimum(appVersion, minAppVersion);
+    }
 
     /**
      * Builds a one-line text of every field for logs; string fields appear in single quotes except
@@ -356,4 +376,12 @@
                 ", filePath=" + filePath +
                 '}';
     }
+
+    /**
+     * Compares one figure with one minimum. The null check comes first because a null minimum means
+     * no limit, and because comparing against it would unbox null and throw.
+     */
+    private static boolean reachesMinimum(int actual, Integer minimum) {
+        return minimum == null || actual >= minimum;
+    }
 }
